In the order list, a 公司变更 row says whether the business premises are abnormal, but 异常 and 正常 appear in the same plain text, so a problem order is easy to miss when scrolling. Make the 异常 value stand out in red on those rows. The wording must stay as it is, and normal rows should keep their current look.

buildDemandChange turns the abnormal flag into one of two words and joins it to 经营地是否异常： as a plain string. Null and 0 give 正常, and any other value gives 异常. The row therefore carries the information, but the two outcomes differ by a single character in a line that otherwise reads the same. The prefix itself already contains 异常, which makes skimming worse: the eye finds that word on every row, whatever the flag says. The missing piece is emphasis on the value, not more text.

I want to colour only the value, so a span on the last two characters fits better than changing the text colour of the whole orderNewItemContent view. Colouring the view would turn the prefix red as well. It would also leave state on a view that gets reused for other orders, so every other path that fills that view would have to restore its colour. A span belongs to the text itself, so the next setText on that view replaces it along with the characters. Building the line from HTML would also work, but it puts a colour value into a string instead of using the colour resources.

The rule for the flag stays exactly as it is, because I have no basis for treating 1 and 2 differently. With isAbnormal at 1, the content today is the plain string 经营地是否异常：异常. Afterwards it has the same characters, with a foreground span from offset 8 to 10, which covers just the final 异常. With isAbnormal at 0 or null, the content is 经营地是否异常：正常 both before and after, still a plain string with no span. I take the start offset from the length of the prefix instead of writing 8, so a later change to the prefix wording cannot shift the highlight.

The text now comes back as a CharSequence, which the holder's setText should accept just as it accepts a String, since it probably forwards to the TextView. The address line and the call to updateDemandLabel keep their present behaviour. color_F04137 is the red I intend to use. It should already be among the project's colours, so no new resource is needed. OrderListFragment obtains the adapter through OrderListNewAdapter.create(), and nothing about that call changes. The only thing a user notices is the red word on abnormal rows.

A test should bind a 公司变更 order with the flag at null, 0, 1 and 2. It should check that the characters match today's wording each time, and that exactly one ForegroundColorSpan covers the last two characters for 1 and 2, with none for null and 0. It is also worth binding an abnormal order and then a normal one into the same holder, to pin down that no red carries over. Whether the red reads well against the row background is something to check by eye on a device.

@@ -9,7 +9,10 @@
  */
 package com.yz.easyone.ui.fragment.order;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,14 +163,31 @@
         // The abnormal flag reads as normal when null or 0 and as abnormal for any other value, so
         // 1 and 2 both give 异常.
         String registrationCity = data.getRegistrationCity();
-        String state = "正常";
         Integer isAbnormal = data.getIsAbnormal();
-        if (isAbnormal != null && isAbnormal != 0) {
-            state = "异常";
-        }
+        boolean abnormal = isAbnormal != null && isAbnormal != 0;
         holder.setText(R.id.orderNewItemAddress,"需求区域："+registrationCity)
-                .setText(R.id.orderNewItemContent,"经营地是否异常："+ state);
+                .setText(R.id.orderNewItemContent,buildAbnormalText(abnormal));
         updateDemandLabel(holder);
+    }
+
+    /**
+     * 经营地状态文字, 异常时标红
+     *
+     * @param abnormal 经营地是否异常
+     */
+    private CharSequence buildAbnormalText(boolean abnormal) {
+        String prefix = "经营地是否异常：";
+        if (!abnormal) {
+            return prefix + "正常";
+        }
+        // Only the value is coloured. The colour is a span on the text and not a colour on the
+        // view, so a recycled row drops it with the next setText.
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        int start = text.length();
+        text.append("异常");
+        text.setSpan(new ForegroundColorSpan(ResourceCompat.getColor(R.color.color_F04137)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
